Flushing a throttled task does not report the threshold correctly. Every flush marks the state's first flag as set, whatever the counter holds. The comparison against the threshold that follows only fires on exact equality, so it never changes anything. A counter that jumps past the threshold would be missed anyway. When the flow key is zero, the comparison is skipped entirely.

The flag should be raised only when the counter has reached or passed the threshold at flush time, on every path through flush. The counter should still be reset afterwards.

At the moment `flush` starts by writing `this.state.flags[0] = true` before it does anything else. Only then does it ask the target whether it is ready, possibly submit the prefixed counter value, and compare `counters[0]` with `this.state.threshold`. When that comparison gives 0, meaning the counter equals the threshold, it writes `true` to the same flag again. After that the counter is reset to `0L` and `super.flush()` runs. Because the first line already set the flag unconditionally, the later threshold test has no observable effect. Whatever the counter holds, the flag ends up true after every flush.

That cannot be the intent. The method reads the threshold and computes a three-way comparison, so it is clearly meant to decide the flag from the counter. With the early write in place, that decision is dead code.

There is a second weakness inside the comparison itself. The flag write is guarded by `cmp == 0`, so only a counter exactly equal to the threshold would count. `advance` does not step the counter by one. It adds 1 and then multiplies by `n`, so the counter can easily jump over the threshold without ever equalling it. Under an equality test, such a counter would never raise the flag, even once the early write is gone.

The third gap is the path taken when `Globals.flowKey()` returns 0. That path leaves the readiness block with `break compared`, which skips the submission. It then lands directly on the `if (cmp == 0)` check. At that point `cmp` still holds the readiness result, 1 or 0, not a threshold comparison. So on that path the flag is tied to whether the target was ready, and the counter is never looked at.

What I want is one rule that holds on every path. After the optional submission, flush reads the counter. It raises the flag when the counter is at or above the threshold. Then it resets the counter and delegates to the superclass.

To keep the method recognisable, I am keeping its labelled-block shape rather than rewriting it into plain conditionals. The readiness block and the submission block stay exactly as they are, including their catch handlers. I am also keeping the existing three-way comparison expression. Four things change.

First, the unconditional write at the top goes away. Second, the try block at the end of `compared` goes away. It assigned `counters`/`index`, bailed out with `break done` when the key was 0, and computed `cmp`. Third, the block after `compared` becomes a single try that does the real work. It loads `counters` and `index`, computes `cmp`, leaves `done` with `break done` when `cmp < 0`, and otherwise sets `flags[0]`. Fourth, the trailing reassignment of `counters` and `index` inside `done` goes away, because they are now assigned at the top of that try.

I considered simply changing `cmp == 0` to `cmp >= 0` and deleting the first line. That would still leave the zero-key path testing the readiness value instead of the counter. The comparison has to sit after `compared`, where both the `break compared` path and the normal path arrive. `break submitted` also arrives there, because the `compared` block now ends right after `submitted`.

Definite assignment still works out. Inside the new try, `counters` and `index` are assigned before the possible `break done`, so they are assigned at every exit of `done`. The catch handler always throws, so it does not count against that. `counters[index] = 0L` after the block therefore still compiles, and it still resets the counter on every normal path. Exceptions are still reported through `Diagnostics.report()` and rethrown via `unwrap`, as in the neighbouring blocks.

Here are two examples with a threshold of 10. Suppose a nonzero key, a ready target and a counter of 7. Today the value is submitted, the flag is already true from the first line, the counter becomes 0, and the flag stays true. Afterwards the value is still submitted and the counter still becomes 0. But the flag is not touched, so it keeps whatever value it had before the flush.

Now suppose the counter is 12, for example after `advance(2)` takes it from 5 to 12. Today the flag is true only because of the first line, and the equality test would have missed it. Afterwards `cmp` is 1, there is no `break done`, and the flag is set to true. With the key at 0 and a counter of exactly 10, today the comparison never runs. Afterwards `cmp` is 0 and the flag is raised.

This is deliberately a "raise only" change. Flush never wrote `false` to `flags[0]` before, and it does not start now. Other code probably owns clearing the flag, so a flush below the threshold now simply leaves the flag alone. Callers will notice one difference: flushes below the threshold no longer mark the state. The flag is also now written after the submission rather than before it. I doubt the target reads the flag while submitting, but that is worth checking.

A test should pin down four cases. A counter below the threshold leaves a false flag false. A counter equal to the threshold sets it. A counter above the threshold, reached through `advance` with `n` greater than 1, sets it. A zero flow key with the counter at the threshold sets it while skipping the submission. Each case should also confirm that the counter is 0 after flush and that a ready target received exactly one submission in the nonzero-key cases.

@@ -55,7 +55,6 @@
     
     @Override
     public final void flush() {
-        this.state.flags[0] = true;
         final int key = Globals.flowKey();
         long[] counters;
         int index;
@@ -90,30 +89,21 @@
                         throw unwrap(ex);
                     }
                 }
-                try {
-                    counters = this.state.counters;
-                    index = 0;
-                    if (key == 0) {
-                        break done;
-                    }
-                    cmp = (counters[index] < this.state.threshold) ? -1 : ((counters[index] == this.state.threshold) ? 0 : 1);
+            }
+            // Raises the flag only once the counter has reached or passed the threshold
+            try {
+                counters = this.state.counters;
+                index = 0;
+                cmp = (counters[index] < this.state.threshold) ? -1 : ((counters[index] == this.state.threshold) ? 0 : 1);
+                if (cmp < 0) {
+                    break done;
                 }
-                catch (RuntimeException ex) {
-                    Diagnostics.report();
-                    throw unwrap(ex);
-                }
-            }
-            try {
-                if (cmp == 0) {
-                    this.state.flags[0] = true;
-                }
+                this.state.flags[0] = true;
             }
             catch (RuntimeException ex) {
                 Diagnostics.report();
                 throw unwrap(ex);
             }
-            counters = this.state.counters;
-            index = 0;
         }
         counters[index] = 0L;
         super.flush();
